In MineAdapter, a block with no setting items, or whose first setting item has a type the adapter does not support, is skipped during binding. Its row keeps whatever title and inner list it already had. The same happens when the entry at a position is not usable block data. Such rows should show neither a title nor a list, and a row that later receives a supported block must display normally again. A payload refresh for an item whose position no longer has a block should be ignored, not passed on to the RecyclerView. Refreshes for existing blocks must work as before.

The full bind chooses the inner adapter from the type of the block's first setting item. When the block has no setting items, firstOrNull() gives null and the type falls back to -1. Neither -1 nor an unknown type matches a listed branch, so the else branch runs and executes a bare return. At that point neither the title nor the inner list has been touched. The existing comment says so itself: the holder keeps the title and inner adapter from its last bind.

There is a second way to reach the same result. If getItem gives null or something that isn't MineItemData, the condition around the whole bind is false and the method ends without doing anything to the holder. Both paths share one cause: the bind treats "nothing to show" as "nothing to do". In a RecyclerView that is wrong, because a bind has to leave the holder in a state that matches the position, even when that state is empty.

How visible this is depends on recycling. A RecyclerView reuses holders by view type, so a holder for an unsupported block probably doesn't come straight from a play or switch block in most cases. I don't want correctness to rest on that, though. Even a freshly inflated row is left with whatever the layout defines for the title and the list, which is an accident of the layout and not a decision by the adapter.

My solution is to give the empty state one private function, clearBlock, and to call it from both paths. It clears the title text, hides nameView, sets the inner RecyclerView's adapter to null and hides that list. Detaching the adapter matters as much as hiding the view, because an old adapter would still hold its block data and could still receive a forwarded payload. With a null adapter, a payload for such a row should find nothing to update.

I considered dropping unusable blocks from the list when it is set, so that they never get a row. That looks tidier, but notifyItemPayloadChanged passes item.position directly to notifyItemChanged. Removing a block would shift every later block up by one, and those positions would then point at the wrong rows. Keeping the row and emptying it leaves every index as it is. The cost is that padding or margins in the row's own layout probably still take up a little space, which I accept.

Hiding the inner list creates one obligation on the normal path. If a holder is cleared and later bound to a supported block, the list has to become visible again, otherwise the new adapter is set on a hidden view. So I set the list to View.VISIBLE right after the adapter is assigned. The title needs nothing extra from me, since the normal bind already works with nameView, and a block without a name should keep its title hidden anyway.

Take a block whose settingItems is empty. Today the type is -1, the else branch returns, and a holder that shows the title "Sound" with an inner adapter still has both afterwards. With the new code the same bind reaches clearBlock, so the title text is null, both views are View.GONE and the inner adapter is null. If that holder then receives a block whose first item is a switch, it gets a MineContentAdapter and the list is visible again.

The payload refresh has a related gap. notifyItemPayloadChanged stops for a null item or a null position, but it accepts any other number. Suppose the adapter holds three blocks and a SettingSwitchItem from an earlier, longer list arrives with position 4 and action 5. Today that calls notifyItemChanged(4, 5), although the valid positions are 0 to 2. I check getBlockItem(position) first and return when it is null. It is documented to return null for an out-of-range position, so the check also covers negative numbers and entries that aren't MineItemData.

For callers, the signature and the ordinary result don't change. SettingFragment passes its adapterPosition as the action together with the item, and an item whose position still has a block leads to the same notifyItemChanged call. The check doesn't detect an old item whose position is now occupied by a different block. Doing that would mean comparing items by identity, and I would first have to confirm that callers pass the same instances the blocks contain, so I leave it out.

Tests should pin the holder's state and not just the absence of a crash. One should bind a supported block, rebind the same holder to a block with no setting items, and check for hidden views and a null inner adapter. It should then bind a supported block again and check that the list is visible. Another should register an adapter data observer and confirm that positions -1 and 3 in a three-block list produce no change event, while position 2 with action 5 still produces one with that payload.

@@ -4,6 +4,8 @@
  * adapter, PlayController or MineContentAdapter. DeviceLayout.layoutType() sets the nested list's
  * columns and spacing. updateItems swaps the whole list. notifyItemPayloadChanged sends an Int
  * action that the payload bind forwards to the inner BaseListAdapter without rebuilding the block.
+ * A block with no setting items, or with an unsupported first item type, keeps its position but
+ * shows neither a title nor a list.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter
 
@@ -63,6 +65,18 @@
     }
 
     /**
+     * Empties a row that has nothing to show: the title is cleared and hidden, and the inner list
+     * is hidden and loses its adapter, so no later payload can reach the rows of an old block.
+     * The row itself stays in the list, because MineItem positions refer to block positions.
+     */
+    private fun clearBlock(holder: MineItemHolder) {
+        holder.nameView.text = null
+        holder.nameView.visibility = View.GONE
+        holder.recyclerView.adapter = null
+        holder.recyclerView.visibility = View.GONE
+    }
+
+    /**
      * Returns null for an out-of-range position or an item that isn't MineItemData.
      */
     private fun getBlockItem(position: Int): MineItemData? {
@@ -74,9 +88,9 @@
             val dataItem = getItem(position)
             if (dataItem != null && dataItem is MineItemData) {
                 val settingItem = dataItem.settingItems.firstOrNull()
-                // A block with no setting items yields -1. For any type not listed, the method
-                // returns here, so the holder keeps the title and inner adapter from its last
-                // bind.
+                // A block with no setting items yields -1. For any type not listed, the row is
+                // emptied and the method returns here, so nothing from the holder's last bind
+                // stays on screen.
                 val adapter = when (settingItem?.type ?: -1) {
                     MineItem.typePlay(),
                     -> {
@@ -93,6 +107,7 @@
                     }
 
                     else -> {
+                        clearBlock(paramHolder)
                         return
                     }
                 }
@@ -153,6 +168,11 @@
                 // A new inner adapter is built on every full bind, so the inner rows are always
                 // rebuilt from the current block data.
                 paramHolder.recyclerView.adapter = adapter
+                // clearBlock may have hidden the list in an earlier bind of this holder.
+                paramHolder.recyclerView.visibility = View.VISIBLE
+            } else {
+                // There is no usable block at this position, so the row must not keep old content.
+                clearBlock(paramHolder)
             }
         }
     }
@@ -215,10 +235,15 @@
     }
 
     fun notifyItemPayloadChanged(action: Int, item: MineItem?) {
-        // A null item or null position ends the call without notifying. Only play, switch and
-        // section title items notify. For example, a SettingSwitchItem at position 2 with action 5
-        // calls notifyItemChanged(2, 5), which reaches the payload bind with 5 among its payloads.
+        // A null item or null position ends the call without notifying. So does a position that
+        // has no block, for example when the item belongs to an earlier, longer list.
+        // Only play, switch and section title items notify. For example, a SettingSwitchItem at
+        // position 2 with action 5 calls notifyItemChanged(2, 5) if that block exists, which
+        // reaches the payload bind with 5 among its payloads.
         val position = item?.position?.toInt() ?: return
+        if (getBlockItem(position) == null) {
+            return
+        }
         when (item) {
             is SettingPlayItem,
             is SettingSwitchItem,
